Every restart block repeats the same contract by hand. Each `g` casts its first argument to `Composer`, forces bit 0 of `changed` before `zb6.c`, and returns `xj4.a`. The flag expression alone is written six times, so one slip in a single block would leave that composable restarting with different flags from the rest, and nothing would point it out. State this contract in one place and have all five classes follow it, so that each block shows only which composable it runs and with which arguments. Constructors, argument order, the flags passed on, the failure on a wrong first argument and the return value must stay as they are.

The five classes all implement `g` in the same shape. The body calls one function of `ScreenComposables` with the captured arguments, then `obj as Composer`, then `zb6.c(changed or 1)`, and finally returns `xj4.a`. Only the target function and the captured arguments differ. The cast and the flag expression each appear six times, because `DateUpdate` has two branches, and the return appears five times. The contract is easy to get wrong in one copy: `zb6.c(changed)` without `or 1` has the same type and still compiles. The only comment beside the code that explains the bit change sits in `ScreenUpdate`, although the rule applies to every block.

I want the contract in one function, which I call `rerun`. It takes `obj`, `changed` and a lambda, does the cast, computes the flags, calls the lambda with both, and returns `xj4.a`. Each `g` becomes an expression body that delegates to it, and its lambda contains just the `ScreenComposables` call. The example of 4 becoming 5 and the remark about `ClassCastException` move to the comment on `rerun`, since that is where both things happen from now on.

The other obvious design is an abstract base class that implements `g` and leaves one method for the subclasses. It would work, but `changed` would have to move from a property of each class into a superclass constructor call, so every class header would change. These classes are public, so the base class would have to be public too, which adds a type to the package just to share two lines of logic. A file-private function leaves the constructors alone. That matters because `ScreenComposables.java` constructs all five classes positionally and assigns them to `endRestartGroup.block`. I make the function `inline` so that a restart does not allocate an extra function object for the lambda.

A normal restart shows that the results match. Take a `ScreenUpdate` built with `changed` equal to 4, and call `g` with a `Composer`. Today it evaluates `4 or 1`, which is 5, passes the result of `zb6.c(5)` to `showFavoriteMessages` as the last argument, and returns `xj4.a`. Under the new code `rerun` evaluates the same `4 or 1`, the lambda receives the result of `zb6.c(5)` as `flags`, and the return value is again `xj4.a`. If `changed` is already 5, both versions pass 5 to `zb6.c`.

A wrong first argument behaves the same as well. If `obj` is a string, the cast throws `ClassCastException` today before `zb6.c` or the composable is called. In `rerun` the cast is the first argument of `call`, so it is still evaluated before `zb6.c` and the lambda never runs. A null `obj` also still fails at the cast, because `Composer` is written there as a non-null type. `obj2` is ignored before and after.

Two blocks need some care. In `DateUpdate` the choice on `kind` moves inside the lambda, with the condition unchanged: 0 runs `showSearchChatRecords`, and 1 or any other value runs `showScheduledMessages`. I do not tighten that fallback, because it would be a change of behaviour that this work does not call for. In `EntryUpdate`, `defaults` must still be passed as captured, after `flags` and without bit 0 being forced, so `rerun` handles `changed` only and never sees the mask.

A test should pin down the contract once per class: given a `Composer` and `changed` equal to 4, the intended composable receives the captured arguments in order and the value of `zb6.c(5)`, and `g` returns `xj4.a`. `DateUpdate` needs this for kinds 0 and 1, and `EntryUpdate` should also check that an even `defaults` value arrives unchanged. One more case with a first argument that is not a `Composer` should expect `ClassCastException`. The composables are called statically on `ScreenComposables`, so observing those calls probably needs a test setup that can intercept them.

@@ -7,13 +7,21 @@
 
 // Restart blocks of ScreenComposables' composables: each runs its composable again with the same arguments.
 
+/**
+ * The contract shared by every restart block: hands call the Composer taken from obj and the flags
+ * to pass on, then returns what g has to return.
+ */
+private inline fun rerun(obj: Any?, changed: Int, call: (Composer, Int) -> Unit): Any {
+    // changed 4 becomes 5 here; the cast fails with ClassCastException if obj is not a
+    // Composer.
+    call(obj as Composer, zb6.c(changed or 1))
+    return xj4.a
+}
+
 /** Kind 3: showFavoriteMessages. */
 class ScreenUpdate(private val repository: CoupleRepository, private val onClick: Function0, private val changed: Int, private val kind: Byte) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
-        // changed 4 becomes 5 here; the cast fails with ClassCastException if obj is not a
-        // Composer.
-        ScreenComposables.showFavoriteMessages(repository, onClick, obj as Composer, zb6.c(changed or 1))
-        return xj4.a
+    override fun g(obj: Any?, obj2: Any?): Any = rerun(obj, changed) { composer, flags ->
+        ScreenComposables.showFavoriteMessages(repository, onClick, composer, flags)
     }
 }
 
@@ -22,10 +30,9 @@
     private val repository: CoupleRepository, private val onFavorites: Function0, private val onSearch: Function0, private val onScheduled: Function0,
     private val onBack: Function0, private val changed: Int, private val kind: Byte,
 ) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
+    override fun g(obj: Any?, obj2: Any?): Any = rerun(obj, changed) { composer, flags ->
         // Callbacks go in the same order they were captured, after the repository.
-        ScreenComposables.showChatInfo(repository, onFavorites, onSearch, onScheduled, onBack, obj as Composer, zb6.c(changed or 1))
-        return xj4.a
+        ScreenComposables.showChatInfo(repository, onFavorites, onSearch, onScheduled, onBack, composer, flags)
     }
 }
 
@@ -34,21 +41,19 @@
     private val repository: CoupleRepository, private val callback: DateCallback, private val onClick: Function0, private val changed: Int,
     private val kind: Byte,
 ) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
+    override fun g(obj: Any?, obj2: Any?): Any = rerun(obj, changed) { composer, flags ->
         // Kind 0 picks the search screen; any other kind value falls to showScheduledMessages, not
         // just 1.
-        if (kind.toInt() == 0) ScreenComposables.showSearchChatRecords(repository, callback, onClick, obj as Composer, zb6.c(changed or 1))
-        else ScreenComposables.showScheduledMessages(repository, callback, onClick, obj as Composer, zb6.c(changed or 1))
-        return xj4.a
+        if (kind.toInt() == 0) ScreenComposables.showSearchChatRecords(repository, callback, onClick, composer, flags)
+        else ScreenComposables.showScheduledMessages(repository, callback, onClick, composer, flags)
     }
 }
 
 /** Kind 0: showLayoutColumn. */
 class LayoutUpdate(private val content: ComposableLambdaHolder, private val changed: Int, private val kind: Byte) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
+    override fun g(obj: Any?, obj2: Any?): Any = rerun(obj, changed) { composer, flags ->
         // The content holder is handed back as captured, with the composer taken from obj.
-        ScreenComposables.showLayoutColumn(content, obj as Composer, zb6.c(changed or 1))
-        return xj4.a
+        ScreenComposables.showLayoutColumn(content, composer, flags)
     }
 }
 
@@ -57,9 +62,8 @@
     private val icon: IconRes, private val title: String, private val subtitle: String?, private val content: me1?, private val divider: Boolean,
     private val onClick: Function0?, private val changed: Int, private val defaults: Int,
 ) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
+    override fun g(obj: Any?, obj2: Any?): Any = rerun(obj, changed) { composer, flags ->
         // defaults goes through as captured, without the bit 0 change applied to changed.
-        ScreenComposables.showEntryItem(icon, title, subtitle, content, divider, onClick, obj as Composer, zb6.c(changed or 1), defaults)
-        return xj4.a
+        ScreenComposables.showEntryItem(icon, title, subtitle, content, divider, onClick, composer, flags, defaults)
     }
 }
